The image slider builds a thumbnail for every image it is given and starts loading each one straight away, so a long list becomes a very wide row with no hint of how many images there are. Let the code that creates a slider optionally cap the number of squares in the row, at two or more. When the images do not fit, the last square should show how many are left out, and tapping it should act like a tap on the first of those, with the whole list handed over. Sliders created without a cap must behave as they do today.

The loop in onCreateView walks the whole image list. Each image gets its own ImageView, a fixed square in the LinearLayout and, if it has an id, an OAGlide load. Nothing here depends on what is on screen: the row sits in a HorizontalScrollView, which holds all its children at once. The amount of work therefore grows with the length of the list, even if the user never scrolls past the first few squares.

With 30 images at density 2.0, each square is 240 pixels, so the row is 7200 pixels wide and up to 30 loads start before anyone has scrolled. Nor does the user learn that there are 30 images without going all the way to the end. As newInstance takes only the images, a caller's only remedy is to pass a shorter list. That would also shorten the list given to the Listener, and so the gallery that handleImageClick opens from it.

The cap therefore has to be something the slider knows about, separate from the list. I add an optional maxSquares parameter to newInstance and carry it in the fragment arguments next to the images, so a recreated fragment reads the same value again. A recycling list would cut the eager loading too, but it needs an adapter and would still not tell the user how many images there are. For a row that is meant as a preview, a cap with a count is the smaller and more useful step.

I let the cap count squares, including the one with the number. If the list is longer than the cap, the row shows one image fewer than the cap and gives the last square to the count. With a cap of 6, a list of 30 gives five thumbnails and "+25", which is 1440 pixels at density 2.0. Seven images give five thumbnails and "+2", and six images are all shown with no count. This way "+1" never appears, which is good, because a square saying "+1" takes exactly the room the missing image would have needed.

A tap on the count should lead somewhere sensible, and the first image that is left out is the natural place to continue. The Listener already receives the full list and one image, so its signature can stay as it is, and images[shown] is the image to pass. OoiDetailFragment forwards what it receives to handleImageClick, so it needs no change to open the gallery at that point. Thumbnails and the count square now share one small function for reporting a tap, which still looks the Listener up at the moment of the tap and still does nothing when no parent implements it.

The smallest meaningful cap is two: one image and one count. A cap of one would leave a lone number with no picture, and zero or less would make the arithmetic meaningless, so newInstance rejects anything below two with require. The default is Int.MAX_VALUE, which no list exceeds, so an uncapped slider takes every image and adds no count square. Reading the argument uses the same fallback, which covers a fragment whose saved arguments do not contain the new key. JvmOverloads keeps the one-argument form available to Java callers.

The count square is a plain TextView with the same layout size as the thumbnails. I set both its background and its text colour, because relying on the theme for just one of them could leave the number unreadable on a dark theme. The number goes through format, so its digits follow the user's locale. The comment at the top of the file says that the images passed in are shown as thumbnails, which no longer holds for a capped row, so it needs to mention the count.

Tests should pin down the boundary first: with a cap of 6, six images give six thumbnails, and seven give five plus "+2". Tapping the count for a list of 30 should hand the Listener all 30 images together with the sixth one. A slider created with the images alone should have one child per image, and a cap of 1 should throw IllegalArgumentException. It is also worth recreating the fragment once to check that the cap survives along with the images.

@@ -1,5 +1,7 @@
 /*
- * Shows the images passed to newInstance as a sideways-scrolling row of square thumbnails. The
+ * Shows the images passed to newInstance as a sideways-scrolling row of square thumbnails. If the
+ * caller caps the row and the images do not fit, the last square shows how many are left out, and
+ * a tap on it counts as a tap on the first of those. The
  * image list travels through the fragment arguments under one key and is read back in
  * onCreateView. A tap looks up a Listener among the parent fragments at that moment and hands it
  * the whole list with the tapped image. The parent can then pass these to handleImageClick, which
@@ -7,13 +9,16 @@
  */
 package gallery
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zendelix.sdk.OAGlide
 import com.zendelix.sdk.OAImage
 import com.zendelix.sdk.objects.ooi.verbose.Image
@@ -35,27 +40,54 @@
         val images = BundleUtils.getImages(requireArguments(), ARG_IMAGES).orEmpty()
         // Thumbnails are 120 dp squares converted to pixels; at density 2.0 each is 240 by 240 px.
         val size = (120 * resources.displayMetrics.density).toInt()
+        val maxSquares = requireArguments().getInt(ARG_MAX_SQUARES, Int.MAX_VALUE)
+        // When the images do not all fit, the last square is given to the count of the others.
+        val shown = if (images.size > maxSquares) maxSquares - 1 else images.size
         val row = LinearLayout(context)
-        for (image in images) {
+        for (image in images.take(shown)) {
             val view = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                // The Listener is found when the image is tapped, not when it is created; with no
-                // parent implementing it, the tap does nothing.
-                setOnClickListener { BaseFragment.findCallback(this@ImageSliderFragment, Listener::class.java)?.onChallengeActionSelected(this@ImageSliderFragment, images, image) }
+                setOnClickListener { notifyTapped(images, image) }
             }
             row.addView(view, LinearLayout.LayoutParams(size, size))
             // An image without an id keeps an empty square in the row.
             image.id?.let { OAGlide.with(this).load(OAImage.builder(it).build()).into(view) }
         }
+        if (shown < images.size) {
+            row.addView(createCountView(images, shown), LinearLayout.LayoutParams(size, size))
+        }
         return HorizontalScrollView(context).apply { addView(row) }
+    }
+
+    /** The square that stands for the [images] after the first [shown] ones. */
+    private fun createCountView(images: List<Image>, shown: Int) = TextView(requireContext()).apply {
+        text = "+%d".format(images.size - shown)
+        textSize = 24f
+        gravity = Gravity.CENTER
+        setTextColor(Color.DKGRAY)
+        setBackgroundColor(Color.LTGRAY)
+        setOnClickListener { notifyTapped(images, images[shown]) }
+    }
+
+    private fun notifyTapped(images: List<Image>, image: Image) {
+        // The Listener is found when the square is tapped, not when it is created; with no
+        // parent implementing it, the tap does nothing.
+        BaseFragment.findCallback(this, Listener::class.java)?.onChallengeActionSelected(this, images, image)
     }
 
     companion object {
         private const val ARG_IMAGES = "images"
+        private const val ARG_MAX_SQUARES = "max_squares"
 
+        /**
+         * Creates a slider for [images] with at most [maxSquares] squares, by default one for each
+         * image. The square that counts the images left out is included in [maxSquares].
+         */
         @JvmStatic
-        fun newInstance(images: List<Image>) = ImageSliderFragment().apply {
-            arguments = BundleUtils.put(Bundle(), ARG_IMAGES, images)
+        @JvmOverloads
+        fun newInstance(images: List<Image>, maxSquares: Int = Int.MAX_VALUE) = ImageSliderFragment().apply {
+            require(maxSquares >= 2) { "maxSquares must be at least 2" }
+            arguments = BundleUtils.put(Bundle().apply { putInt(ARG_MAX_SQUARES, maxSquares) }, ARG_IMAGES, images)
         }
 
         /** Opens the gallery of [images] at the tapped [image] through [host]'s navigation. */
